The feedback tests leave several outcomes unchecked. The comment in the send helper says that a successful send keeps the name, mobile and email, but only the cleared feedback box is asserted. Only the first saved entry is checked beyond its feedback text, and the guest test never looks at what was saved. No test covers a logged-in user who changes the details filled in from the session. The tests should prove that saved entries carry exactly what the form showed, and that edited details are the ones sent. They should also show that sending again without new feedback text is refused.

Today `sent` waits for the success toast and resets the toasts. The only thing it asserts about the form is that `feedbackInput` is empty. Its own comment says the other fields keep their values, but nothing in the helper checks that. If the activity blanked the name or mobile after a successful send, every caller of `sent` would still pass. The logged-in test would fail only later, because its next submit passes null for those fields and the validation then stops on the empty name, far from the cause.

The saved entries are also only partly checked. In `loggedInUserSendsFeedback` the first entry is compared field by field. For the second, only its "feedback" key is read. In `everyFieldIsCheckedInOrder` the test counts one entry on the server and never opens it. So the path this test cares most about is never checked for the values it finally sends: a guest who fixes a bad email and keeps the name, mobile and feedback from earlier calls.

The biggest gap is a logged-in user who edits the prefilled details. The form is filled from the session, but nothing shows that the server gets what the user typed rather than the session values. Nothing shows either that validation still applies to an edited session field. A screen that posts the session values directly, ignoring the inputs, would pass the current suite.

I want `sent` to check its own comment. It will read the name, mobile and email texts before `waitFor` runs. After the toast it will assert that those three texts are unchanged, next to the existing empty-feedback assertion. I read the values at the start of `sent` rather than inside `submit`. `submit` returns as soon as the click is performed, and the success handling very likely runs while `waitFor` polls, so reading before the wait captures the values as sent. I keep `sent` static and keep its signature, in case other tests call it the way this file calls `HomeTest.login` and `MyCoursesTest.drawer`.

For the saved entries I add an instance helper, `assertStored`. It takes the activity, an index and the expected feedback text. It checks the "feedback", "name", "mobile_no" and "email" keys of that server entry, comparing the last three with what the form shows at that moment. This works because `sent` now proves that those fields survive a send, so the form's current details are the ones just sent. It also spares each test from repeating the literal details. I make it an instance method because `server` is only used from instance methods in this class, and I would rather not assume it is reachable from a static context. It declares `throws Exception` because `getJSONObject` and `getString` throw the checked JSON exception. For the same reason `everyFieldIsCheckedInOrder` needs `throws Exception` once it calls the helper.

The existing checks stay. The literal comparisons of the first entry in the logged-in test remain as they are. I replace the lone feedback read of the second entry with `assertStored(a, 1, "More videos please")`, which checks the same feedback string and also the three details. Today, if entry 1 had no "name" key, nothing would notice. With the helper, `getString("name")` throws and the test fails. In the guest test I add `assertStored(a, 0, "Hello")` after the count check. That pins down that the entry holds the name typed two calls earlier, the mobile typed one call earlier and the email fixed in the last call. Then I add one more refused submit after the send. It uses a name containing a digit together with new feedback text, and it must return "Enter Your Name" and leave the count at 1. This shows that details kept after a send are validated again, not trusted.

A new test, `editedDetailsAreSavedInsteadOfSession`, covers the edit path. It logs in and opens the screen from the drawer, as the first test does. It first submits an invalid email "student@" with feedback "Please add quizzes" and expects "Enter Valid Email ID" and no server entry, so a broken edit of a session value is refused. Next it sets the name, mobile and email to "Test Student", "9876500009" and "student@mail.test", keeps the feedback, expects no error and waits with `sent`. Entry 0 must then have the name "Test Student", compared literally so the session name cannot slip through, and `assertStored(a, 0, "Please add quizzes")` checks the rest. I picked the mobile number with a leading 9 and ten digits, like the numbers the file already accepts. The name is letters and a space, like the accepted "Ravi Kumar".

The same test then taps Submit at once, with every argument null. After `sent` the feedback box is empty and the other fields hold valid edited values, so the first error in scan order is "Write Feedback" and the count stays at 1. That is the double-send case: the cleared box really blocks a repeat. Finally it sends "Thanks for the notes", expects two entries, and checks entry 1 with `assertStored`. This proves that edited details also go with later feedback and the session values do not return.

Take an example. Suppose the activity cleared every field on success. Under the present lines, `loggedInUserSendsFeedback` calls `sent` after "Great app 10 on 10". `sent` sees an empty feedback box and passes. The next submit passes null for the details, so they stay empty, and the first error is "Enter Your Name" where null was expected. The failure lands one step later and points at the wrong thing. Under the new lines, `sent` itself fails: it expected "Asha Verma" and found "". Suppose instead the screen posted session values. Today nothing fails. Under the new lines, entry 0 of the new test holds the session name where "Test Student" is expected, and the test fails there.

No check is dropped or loosened. The count assertions, the error texts and their order, and the toast text stay exactly as they are. The header comment now describes what `sent` checks and what `assertStored` compares, so it stays true. `JSONObject` is still imported and used by both the first test and the new helper, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the feedback form: fields filled in from the session, the validation messages in the
  * order the form checks them, and feedback saved on the server. submit() sets only the fields that
  * are not null, taps Submit and returns the first field error, clearing it so the next call starts
- * with no stale error. sent() waits for the success toast, then resets the toasts so that a later
- * sent() cannot match an old one.
+ * with no stale error. sent() waits for the success toast, checks that only the feedback text was
+ * cleared, then resets the toasts so that a later sent() cannot match an old one. assertStored()
+ * checks a saved entry against the feedback given and the details still shown in the form.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -48,10 +49,26 @@
     }
 
     static void sent(FeedbackActivity a) {
+        // The details are read before the send completes so they can be compared after it.
+        String name = a.nameInput.getText().toString();
+        String mobile = a.mobileInput.getText().toString();
+        String email = a.emailInput.getText().toString();
         waitFor(() -> "Your feedback is successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // A successful send clears only the feedback text; the other fields keep their values.
         assertEquals("", a.feedbackInput.getText().toString());
+        assertEquals(name, a.nameInput.getText().toString());
+        assertEquals(mobile, a.mobileInput.getText().toString());
+        assertEquals(email, a.emailInput.getText().toString());
+    }
+
+    /** Checks that server entry index holds the given feedback and the details the form shows now. */
+    void assertStored(FeedbackActivity a, int index, String feedback) throws Exception {
+        JSONObject entry = server.feedback.getJSONObject(index);
+        assertEquals(feedback, entry.getString("feedback"));
+        assertEquals(a.nameInput.getText().toString(), entry.getString("name"));
+        assertEquals(a.mobileInput.getText().toString(), entry.getString("mobile_no"));
+        assertEquals(a.emailInput.getText().toString(), entry.getString("email"));
     }
 
     @Test
@@ -77,11 +94,12 @@
         assertEquals("Asha Verma", first.getString("name"));
         assertEquals("9876500001", first.getString("mobile_no"));
         assertEquals("asha@mail.test", first.getString("email"));
-        assertEquals("More videos please", server.feedback.getJSONObject(1).getString("feedback"));
+        // The second entry carries the same details, which sent() showed are still in the form.
+        assertStored(a, 1, "More videos please");
     }
 
     @Test
-    public void everyFieldIsCheckedInOrder() {
+    public void everyFieldIsCheckedInOrder() throws Exception {
         FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
         assertEquals("", a.nameInput.getText().toString());
         assertEquals("Enter Your Name", submit(a, "", "", "", ""));
@@ -98,5 +116,31 @@
         assertNull(submit(a, null, null, "ravi@mail.test", null));
         sent(a);
         assertEquals(1, server.feedback.length());
+        // The entry holds the name and mobile typed earlier and the email fixed last.
+        assertStored(a, 0, "Hello");
+        // Details kept after a send are checked again, so a broken name stops the next send.
+        assertEquals("Enter Your Name", submit(a, "Guest 2", null, null, "Hello again"));
+        assertEquals(1, server.feedback.length());
+    }
+
+    @Test
+    public void editedDetailsAreSavedInsteadOfSession() throws Exception {
+        HomeTest.login();
+        FeedbackActivity a = launch(FeedbackActivity.class, MyCoursesTest.drawer(R.id.nav_feedback));
+        // The details from the session are only a starting point, and a bad edit is still refused.
+        assertEquals("Enter Valid Email ID", submit(a, null, null, "student@", "Please add quizzes"));
+        assertEquals(0, server.feedback.length());
+        assertNull(submit(a, "Test Student", "9876500009", "student@mail.test", null));
+        sent(a);
+        assertEquals("Test Student", server.feedback.getJSONObject(0).getString("name"));
+        assertStored(a, 0, "Please add quizzes");
+        // The cleared feedback box must be filled again, so tapping Submit straight away sends nothing.
+        assertEquals("Write Feedback", submit(a, null, null, null, null));
+        assertEquals(1, server.feedback.length());
+        // The edited details stay in the form and go with the next feedback too.
+        assertNull(submit(a, null, null, null, "Thanks for the notes"));
+        sent(a);
+        assertEquals(2, server.feedback.length());
+        assertStored(a, 1, "Thanks for the notes");
     }
 }
